The sort-warehouse presenter factory keeps the view provider in a field and parameters named `repositoryProvider`. Nothing in the factory deals with a repository. The name is misleading enough that it carries a comment explaining it really holds the view. Please rename it to what it is.

The member-injection steps are also mixed into `get()` next to construction, with a comment about ordering. Please make construction and injection read as two separate steps.

Behaviour must not change. Every call builds a fresh presenter, reads the providers in the same order, and the public constructor and `create` keep the same signatures.

The factory holds five providers. `get()` builds a `SortWarehousePresenter` from the model provider and the provider stored as `repositoryProvider`. It then calls three `SortWarehouseMemberInjector` methods, for the error handler, the adapter and the warehouse list, and returns the presenter. `create` is a static helper that passes the same five providers to the constructor in the same order.

The awkward part is the name `repositoryProvider`. Its type is `Provider<WareHouseContract.WareHouseView>`, and the field carries a javadoc whose only job is to say that it holds the view under a repository name. The same wrong name appears five more times: in the constructor parameter list, in the constructor assignment, in `get()`, and in `create`'s parameter list and its forwarding call. Anyone reading `get()` sees `new SortWarehousePresenter(modelProvider.get(), repositoryProvider.get())` and has to look up the field to learn that the second argument is the view. When a comment exists only to excuse a name, the fix is to change the name.

I rename it to `viewProvider` in all six places and drop the excusing comment. It is a private field, so no other class can depend on it. In the constructor and in `create`, only parameter names change. Java parameter names are not part of a method's signature, so callers of the public constructor and of the static `create` compile and behave exactly as before. The order and types of the five parameters stay as they are. That also keeps the javadoc on `create` true, since it promises the same five providers in the same order as the constructor.

The second weakness is inside `get()`. Construction and member injection sit in one method, and a comment in the middle explains that the fields are filled only after the constructor returns. I move the three injector calls into a private instance method, `injectMembers(SortWarehousePresenter)`. `get()` then reads as build, inject, return. The ordering comment moves onto that method as its javadoc, where it describes the method it sits on. I considered a static helper that takes the three providers as arguments. That would only shuffle the same fields through a parameter list, so a private instance method that reads the fields directly is simpler.

The order in which providers are read matters, because providers can have side effects or scopes. Today the sequence is model, view, error handler, adapter, warehouses. Under the new shape, Java evaluates the constructor arguments left to right, so model and then view are read first. `injectMembers` is called only after the constructor returns, and inside it the error handler, adapter and warehouse list are read in that order. The sequence is therefore unchanged. Each `get()` still calls every provider once and builds a new presenter, so the header note stays accurate: nothing is cached, and whether adapter and list objects are shared depends on the providers' scopes.

As an example, take providers that return model M, view V, handler H, adapter A and list L. The current code calls `new SortWarehousePresenter(M, V)`, then `injectErrorHandler(p, H)`, `injectAdapter(p, A)`, `injectWarehouses(p, L)`, and returns p. The new code makes the same constructor call, then `injectMembers(p)` makes those same three injector calls with H, A and L, and `get()` returns p. A second `get()` still yields a different presenter in both versions. If the adapter provider returns a fresh adapter each time, the two presenters hold different adapters in both versions.

There are no edge cases beyond ordering and identity. No null handling, exception path or return value changes. If a provider throws, it throws at the same point in the sequence as before: a failing model or view provider still prevents construction, and a failing error-handler provider still leaves the adapter and list uninjected. No imports are needed, since the method uses only types already imported. The `SortWarehouseMemberInjector` calls keep the same form.

A focused test would build the factory from five recording providers and call `get()` once. It would assert that the providers were read in the order model, view, error handler, adapter, warehouses, and that the presenter received the adapter and list those providers returned. A second `get()` should produce a presenter that is not the same instance as the first. The same test should pass against `create` to confirm the static helper still forwards every provider.

@@ -22,23 +22,19 @@
  */
 public final class SortWarehousePresenterFactory implements Factory<SortWarehousePresenter> {
   private final Provider<WareHouseContract.WareHouseModel> modelProvider;
-  /**
-   * Holds the view provider under a repository name; its value is the constructor's second
-   * argument.
-   */
-  private final Provider<WareHouseContract.WareHouseView> repositoryProvider;
+  private final Provider<WareHouseContract.WareHouseView> viewProvider;
   private final Provider<RxErrorHandler> errorHandlerProvider;
   private final Provider<WarehouseSortAdapter> adapterProvider;
   private final Provider<List<WareHouseEntity>> warehousesProvider;
 
   public SortWarehousePresenterFactory(
       Provider<WareHouseContract.WareHouseModel> modelProvider,
-      Provider<WareHouseContract.WareHouseView> repositoryProvider,
+      Provider<WareHouseContract.WareHouseView> viewProvider,
       Provider<RxErrorHandler> errorHandlerProvider,
       Provider<WarehouseSortAdapter> adapterProvider,
       Provider<List<WareHouseEntity>> warehousesProvider) {
     this.modelProvider = modelProvider;
-    this.repositoryProvider = repositoryProvider;
+    this.viewProvider = viewProvider;
     this.errorHandlerProvider = errorHandlerProvider;
     this.adapterProvider = adapterProvider;
     this.warehousesProvider = warehousesProvider;
@@ -47,13 +43,19 @@
   @Override
   public SortWarehousePresenter get() {
     SortWarehousePresenter presenter =
-        new SortWarehousePresenter(modelProvider.get(), repositoryProvider.get());
-    // Fields are filled only after the constructor returns, so the constructor cannot see the
-    // handler, adapter or list from this factory.
+        new SortWarehousePresenter(modelProvider.get(), viewProvider.get());
+    injectMembers(presenter);
+    return presenter;
+  }
+
+  /**
+   * Fills the fields that the constructor does not take. This runs only after the constructor
+   * returns, so the constructor cannot see the handler, adapter or list from this factory.
+   */
+  private void injectMembers(SortWarehousePresenter presenter) {
     SortWarehouseMemberInjector.injectErrorHandler(presenter, errorHandlerProvider.get());
     SortWarehouseMemberInjector.injectAdapter(presenter, adapterProvider.get());
     SortWarehouseMemberInjector.injectWarehouses(presenter, warehousesProvider.get());
-    return presenter;
   }
 
   /**
@@ -62,11 +64,11 @@
    */
   public static SortWarehousePresenterFactory create(
       Provider<WareHouseContract.WareHouseModel> modelProvider,
-      Provider<WareHouseContract.WareHouseView> repositoryProvider,
+      Provider<WareHouseContract.WareHouseView> viewProvider,
       Provider<RxErrorHandler> errorHandlerProvider,
       Provider<WarehouseSortAdapter> adapterProvider,
       Provider<List<WareHouseEntity>> warehousesProvider) {
     return new SortWarehousePresenterFactory(
-        modelProvider, repositoryProvider, errorHandlerProvider, adapterProvider, warehousesProvider);
+        modelProvider, viewProvider, errorHandlerProvider, adapterProvider, warehousesProvider);
   }
 }
